ItemEditViewModel repeats itself. Each of its five state properties spells out the same scope lookup and the same eager start policy, so a later change to either has to be made five times and can easily miss one. transactionState also uses a cancelling flow operator for a plain null check, and both snackbar helpers build and show their message in the same way. Please state each of these rules once and keep the null check simple. Callers must notice nothing: property types, initial values, eager start and message texts stay as they are.

The view model turns store observations into state. sessionsFlow, relatedState, detailState, transactionState and countState all end in the same stateIn call, with CloseableUtils.scopeOf(this) as the scope and SharingStarted.Eagerly as the start policy. Only the initial value differs: null for sessionsFlow, an empty list for relatedState and detailState, and false for transactionState and countState. The one part that carries meaning for each property is therefore the last argument of a long, otherwise identical line.

The cost shows up when the policy changes. If eager collection ever becomes too expensive, or the scope has to come from somewhere else, someone has to find and change five calls, and nothing fails to compile if one is missed. The explanation of eager start also sits only on sessionsFlow, although it applies to all five properties. I want the policy and its explanation in one place, with each property stating only its source and its initial value.

I solve this with a private extension, eagerState, which takes the initial value and calls stateIn. Its signature mirrors stateIn: a Flow<T> receiver, an initial value of type T and a StateFlow<T> result. Type inference therefore has the same information as before. Passing null still gives sessionsFlow a nullable element type, and emptyList() still takes its element type from the observed flow, so the inferred property types do not change.

The scope needs some care. Inside an extension function, a bare this is the flow and not the view model, so copying CloseableUtils.scopeOf(this) into eagerState would pass the wrong object. I put the lookup behind a private property, editScope, where this is still the view model. I give it a getter and not a stored value for two reasons. The state properties are set up during construction, so a stored scope declared below them would still be unset when they read it. A getter also keeps today's behaviour of asking CloseableUtils at each use, and I do not have to assume that it always returns the same scope. saveName launches in that same scope, so it reads editScope too.

The constructor also supplies viewModelScope, and it is tempting to use that for everything. I leave that alone, because it is a separate CoroutineScope and may well have a different lifetime. updateField launches in it, while the state properties and saveName use the scope from CloseableUtils. Merging the two would be a change of behaviour and not a tidy-up.

transactionState is the other awkward part. It runs transformLatest over sessionsFlow only to emit session != null. The Latest variant exists to cancel slow work when a newer value arrives, but a null comparison has no work to cancel. A plain map says what is meant. As an example, let sessionsFlow hold null, then a session, then a second session. Under the present lines transactionState is false, then true, and stays true, because a StateFlow does not emit a value equal to its current one. With map the comparisons give false, true and true, and the state again goes from false to true once. If sessionsFlow returned to null, both forms would go back to false.

items looks like a candidate as well, since its transformLatest block only emits the session it receives. Exposing sessionsFlow directly would be shorter, but it would change the declared type from Flow to StateFlow. kotlinx.coroutines deprecates operators such as distinctUntilChanged on a StateFlow, so a caller that applies one to items could stop compiling. That is too much risk for a cleanup that callers should not notice, so items stays as it is and keeps its use of transformLatest.

The snackbar helpers have the same problem on a smaller scale. showDeletedError and showOutOfRange each wrap a string with ErrorMessages.snackbarOf and hand the result to snackbarHost.show. I move that pair of calls into a private showSnackbarText, so each public helper holds only its text. showOutOfRange("Weight") shows "Weight is out of range" today and shows the same text afterwards. SuspendLambdaTask calls showDeletedError() on the view model, and that call keeps its name, its empty parameter list and its message.

The comments have to follow the code. The sentence about SharingStarted.Eagerly moves to eagerState, where it covers every property, and sessionsFlow keeps only the remark that its value is null until the store emits. The sentence about transformLatest on transactionState would be false once map is in place, so it goes, while the part about true and false stays. The three new members are private, so other classes see no new API.

A test should pin down what callers can observe. With a fake store that has not emitted, sessionsFlow.value should be null, relatedState.value and detailState.value should be empty, and transactionState.value and countState.value should be false. After the item store emits a session, transactionState.value should become true without anyone collecting it, which also proves that the start is still eager. Two further checks on the snackbar host should compare the exact texts for a deleted item and for a name that is out of range.

@@ -9,7 +9,10 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -38,46 +41,38 @@
     val logger = Logger.create("ItemEditViewModel")
 
     /**
-     * SharingStarted.Eagerly starts collecting at once and keeps going while the scope lives. The
-     * value stays null until the store emits.
+     * The value stays null until the store emits.
      */
-    val sessionsFlow = itemStore.observeItems(locationId)
-        .stateIn(CloseableUtils.scopeOf(this), SharingStarted.Eagerly, null)
+    val sessionsFlow = itemStore.observeItems(locationId).eagerState(null)
 
     val items = sessionsFlow.transformLatest { session ->
         emit(session)
     }
 
-    val relatedState = tagStore.observeCategory(itemId)
-        .stateIn(CloseableUtils.scopeOf(this), SharingStarted.Eagerly, emptyList())
+    val relatedState = tagStore.observeCategory(itemId).eagerState(emptyList())
 
-    val detailState = userStore.observeCommodities(itemId)
-        .stateIn(CloseableUtils.scopeOf(this), SharingStarted.Eagerly, emptyList())
+    val detailState = userStore.observeCommodities(itemId).eagerState(emptyList())
 
     /**
-     * transformLatest drops work for an older session when a newer one arrives. The result is true
-     * for any non-null session and false before the first one.
+     * The result is true for any non-null session and false before the first one.
      */
-    val transactionState = sessionsFlow.transformLatest { session ->
-        emit(session != null)
-    }.stateIn(CloseableUtils.scopeOf(this), SharingStarted.Eagerly, false)
+    val transactionState = sessionsFlow.map { session -> session != null }.eagerState(false)
 
     /**
      * Starts as false until the MappedFlow over the locations emits.
      */
-    val countState = MappedFlow(locationStore.observeLocations(categoryId), 3)
-        .stateIn(CloseableUtils.scopeOf(this), SharingStarted.Eagerly, false)
+    val countState = MappedFlow(locationStore.observeLocations(categoryId), 3).eagerState(false)
 
     fun saveName(name: String, onResult: SingleArgLambda) {
-        CloseableUtils.scopeOf(this).launch {}
+        editScope.launch {}
     }
 
     fun showDeletedError() {
-        snackbarHost.show(ErrorMessages.snackbarOf("This item has been deleted"))
+        showSnackbarText("This item has been deleted")
     }
 
     fun showOutOfRange(name: String) {
-        snackbarHost.show(ErrorMessages.snackbarOf("$name is out of range"))
+        showSnackbarText("$name is out of range")
     }
 
     fun updateField(item: Path, value: String) {
@@ -86,4 +81,22 @@
         if (!transactionState.value) return
         viewModelScope.launch {}
     }
+
+    /**
+     * The view model's own closeable scope. It is looked up on every use, because the state
+     * properties above already need it while the view model is being constructed.
+     */
+    private val editScope: CoroutineScope
+        get() = CloseableUtils.scopeOf(this)
+
+    /**
+     * SharingStarted.Eagerly starts collecting at once and keeps going while the scope lives. The
+     * state holds [initialValue] until this flow emits.
+     */
+    private fun <T> Flow<T>.eagerState(initialValue: T): StateFlow<T> =
+        stateIn(editScope, SharingStarted.Eagerly, initialValue)
+
+    private fun showSnackbarText(text: String) {
+        snackbarHost.show(ErrorMessages.snackbarOf(text))
+    }
 }
